An async transaction record can say that its last execution failed, but not why. The outcome also has to be put together by hand from two separate values, the attempt count and the state text, so a caller can easily update one and forget the other. Let a caller record the result of an attempt as one step and, for a failure, keep a readable reason for the real error on the record and in its printed text. A reason must never outlive the outcome it belongs to. Existing callers and stored rows must stay unaffected.

The record holds two values that describe how execution went: executeTimes, the number of attempts so far, and state, which is "err" or "success". Both have bare setters. The comment on setExecuteTimes says the service adds one per attempt whether it succeeds or fails, so the two values are meant to move together, yet nothing in the class ties them. Whoever finishes an attempt has to read the count, add one, store it, and then set the right text as the state.

The second gap is that a failed record carries no explanation. With state at "err", the printed text ends in the count and the state and stops there. That text is what the service logs again on failure, according to the comment in toString, so the line most likely to be read by someone investigating says that the row failed and nothing about what went wrong.

I want one operation for each outcome. recordSuccess raises the count and sets "success". recordFailure takes the Throwable, raises the count, sets "err" and keeps a description of the error. Both go through the existing setters, so there is still a single place where each value is assigned. The two state texts become constants on the record, because the record now writes them itself, and their values are exactly the strings that the setter comment already documents.

The form of the reason needs some care. The service runs the execute class with method.invoke, so an exception raised by the business code arrives wrapped in an InvocationTargetException. That wrapper normally has no message of its own, and its text is just its class name. Storing cause.toString() directly would often give a reason that is technically present and practically useless. I therefore step through InvocationTargetException layers while they have a cause, and describe what is underneath.

I limit the unwrapping to that one type. Going all the way down to the deepest cause of any exception looks tempting, but a business exception that wraps a database error usually has the more helpful message at the outer level, and discarding it would be a loss. The reflection wrapper is the only layer that says nothing about the work being executed.

Take a row with executeTimes 2 whose execute class throws an IllegalStateException with the message "bill locked". Today the caller sets the count to 3 and the state to "err", and the printed text ends in "executeTimes=3, state=err}". With recordFailure given the wrapped exception, the count and state come out the same, getFailReason returns "java.lang.IllegalStateException: bill locked", and the text ends in "executeTimes=3, state=err, failReason=java.lang.IllegalStateException: bill locked}". If the next attempt goes well, recordSuccess moves the count to 4, sets "success", and the text ends in "executeTimes=4, state=success}".

That last step depends on the old reason going away. I considered clearing it only in recordSuccess, but then a caller who records a failure and later calls setState("success") directly would hold a successful record that still explains a failure. Clearing only for states other than "err" is not enough either, since a second failure written through the setter would inherit the first one's reason. So setState always drops the reason, and recordFailure assigns the new one after calling it. The order inside recordFailure therefore matters, and its comment should say so.

For callers that use only the old setters this is invisible. Their record never has a reason, so clearing it changes nothing, and toString adds the extra part only when a reason exists. The service builds a fresh record, raises the count and sets the state itself, and it keeps getting the same values and the same log text. The one trap is mixing the two styles: calling recordFailure and then also adding one by hand would count the attempt twice. I put that warning on setExecuteTimes, where someone about to do it would look.

I keep the reason in memory only. Writing it to the stored row would need a field on the record's form, and I have no ground to assume one exists; setting an unknown property there would probably fail. The service copies values such as executetimes into txObj itself, so saved data is unaffected. The file's opening comment should state this limit, because a reader could otherwise expect the reason to survive a reload.

Storing the Throwable itself would give callers the stack trace, but it would also keep the whole exception chain alive with the record, and the other fields here are simple values apart from the loaded row. A string is enough for a log line and a caller that wants the stack trace still has the exception in hand. The text may quote business data, as any exception message can, while toString deliberately leaves params out. That seems acceptable for an error message, but it is worth remembering when an execute class builds its messages.

Some edges remain. A failure recorded with null still counts as an attempt and still sets "err"; it simply has no reason, and the printed text then looks as it does today. A wrapper without a cause is described by its own text, because the loop stops when there is nothing further to step to. An exception without a message gives its class name, which still beats nothing.

Tests should pin down the count, state and reason after each of the two operations, starting from a non-zero count. They should check that a wrapped exception yields the inner text while an ordinary exception with a cause keeps its outer text, that a null cause leaves no reason, and that recordSuccess and a direct setState both clear an earlier one. One more should fix the printed text of a record without a reason, since that is what existing log readers rely on. Moving the service over to the new operations is a separate step that I leave for later.

@@ -3,9 +3,14 @@
  * the named execute class with the params, then raises executeTimes, sets state and saves the row
  * back through txObj. Keeping the loaded record itself is what lets the same row be saved after
  * execution.
+ *
+ * The outcome of an attempt can also be recorded here in one call, with recordSuccess or
+ * recordFailure. The failure reason lives in memory only: it is not a field of the stored record,
+ * so a row that is loaded again has none.
  */
 package kd.fi.arapcommon.tx;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -15,6 +20,11 @@
  */
 @Deprecated
 public class AsyncTx {
+
+    /** 状态：执行成功 */
+    public static final String STATE_SUCCESS = "success";
+    /** 状态：执行失败 */
+    public static final String STATE_ERR = "err";
 
     /** 异步事务记录单据 */
     private DynamicObject txObj;
@@ -35,6 +45,8 @@
     private int executeTimes;
     /** 状态：err 执行失败，success 执行成功 */
     private String state;
+    /** 最近一次执行失败的原因，仅保存在内存中；没有失败原因时为 null */
+    private String failReason;
 
     public DynamicObject getTxObj() {
         return txObj;
@@ -114,7 +126,8 @@
 
     /**
      * Plain setter. The service adds one per attempt, whether it succeeds or fails, so the count
-     * includes failed runs.
+     * includes failed runs. recordSuccess and recordFailure already add that one, so a caller of
+     * those must not raise the count here as well.
      */
     public void setExecuteTimes(int executeTimes) {
         this.executeTimes = executeTimes;
@@ -126,17 +139,59 @@
 
     /**
      * Accepts any string. handleSuccess and handleException write "success" or "err", and parsing
-     * copies whatever the record holds.
+     * copies whatever the record holds. Any earlier failure reason is dropped, because it belongs
+     * to the outcome that is being replaced.
      */
     public void setState(String state) {
         this.state = state;
+        this.failReason = null;
+    }
+
+    /**
+     * Reason given to the last recordFailure, or null if the current state was set in another way.
+     */
+    public String getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Records one successful attempt: adds one to executeTimes and sets the state to "success".
+     */
+    public void recordSuccess() {
+        setExecuteTimes(executeTimes + 1);
+        setState(STATE_SUCCESS);
+    }
+
+    /**
+     * Records one failed attempt: adds one to executeTimes, sets the state to "err" and keeps the
+     * reason. With a null cause the attempt still counts, but there is no reason.
+     */
+    public void recordFailure(Throwable cause) {
+        setExecuteTimes(executeTimes + 1);
+        // setState clears the reason, so the new one has to be assigned after it.
+        setState(STATE_ERR);
+        this.failReason = describe(cause);
+    }
+
+    /**
+     * The execute class is run by reflection, which wraps its exceptions in an
+     * InvocationTargetException without a useful message. Only that wrapper is skipped; any other
+     * exception is described as it stands, even if it has a cause.
+     */
+    private static String describe(Throwable cause) {
+        Throwable real = cause;
+        while (real instanceof InvocationTargetException && real.getCause() != null) {
+            real = real.getCause();
+        }
+        return real == null ? null : real.toString();
     }
 
     @Override
     public String toString() {
         // txObj, params and createTime are not printed. The service logs this text before each run
-        // and again on failure.
+        // and again on failure. The failure reason is printed only when there is one.
+        String reasonText = failReason == null ? "" : ", failReason=" + failReason;
         return "AsyncTx{id=" + id + ", group=" + group + ", action=" + action + ", task=" + task + ", xid=" + xid + ", executeClass="
-            + executeClass + ", executeTimes=" + executeTimes + ", state=" + state + '}';
+            + executeClass + ", executeTimes=" + executeTimes + ", state=" + state + reasonText + '}';
     }
 }
